In the search bar, pressing Enter in the query field does nothing. The user has to reach for the mouse and click GO to run the query they just typed. Enter in the field should start the same search as GO, including the refresh of the view afterwards. That is the usual behaviour of a one-line search box and speeds up repeated queries.

Today the query field only has a key listener attached, the autocompletion subclass that gathers the selected attribute names before each keystroke. No action listener is registered on it. A JTextField fires an ActionEvent when Enter is pressed, but with nobody listening, Enter does nothing inside this panel. Besides the Reset label, which resets the view before searching, the only way to trigger a search from the bar is the GO button, whose action command is "go" and whose listener is the panel itself.

The simplest way to get Enter working is to route it through the existing actionPerformed. I register the panel as an action listener on m_userQueryTextField and pin the field's action command to "go". Pinning it matters: a JTextField without an explicit action command reports its current text as the command. Typing "plusButton" and pressing Enter would then toggle the markers, and typing anything other than "go" would hit the early return and do nothing. With the command fixed to "go", Enter takes exactly GO's branch. That branch calls search(), then setStateOutOfQuery with getLastSearchQuery(), then updateComponentTreeUI on the section container.

I prefer this to an anonymous listener that calls search() directly, because that would duplicate the refresh sequence and drift from GO over time. I also prefer it to a key listener that watches VK_ENTER, since the field already carries a key listener subclass whose behaviour I would rather not entangle.

On edge cases, the autocompletion listener probably uses Enter to accept a suggestion. Key listeners run before the field's key bindings, so if it consumes that key event, the action event is not fired and no accidental search happens. That still has to be checked against the listener's implementation. A blank field on Enter searches exactly as GO does on a blank field, since the go branch has no blank check. After the go branch, the existing "not plusButton, return" guard still ends handling, so the +/- toggle is never touched by Enter. The reset label path is unchanged. The javadoc on actionPerformed and the comment inside the go branch need to mention Enter so they stay accurate.

For an example, take the text "red car" and press Enter. Today nothing runs and the field still shows "red car". With the new wiring, the event arrives with command "go", so search() runs. The field is then refilled by setStateOutOfQuery from the last query, most likely showing "red car" again or the mainUserQueryTerms sub-query value if one exists. Take the text "plusButton" and press Enter. With an unpinned command and the button showing "+", this would strip and re-mark it as "+plusButton", but with the pinned command it searches. A test should fire postActionEvent on the field and assert that search() was invoked once and that the +/- label is unchanged.

@@ -143,6 +143,12 @@
 		});
 		
 		
+		// Enter in the field runs the same search as GO. A JTextField would otherwise report its
+		// text as the action command, so the command is pinned to "go" for actionPerformed; an
+		// Enter that the completion listener consumes never reaches this.
+		this.m_userQueryTextField.setActionCommand("go");
+		this.m_userQueryTextField.addActionListener(this);
+		
 		this.m_plusButton.setActionCommand("plusButton");
 		this.m_plusButton.addActionListener(this);
 		
@@ -293,7 +299,8 @@
 	}
 	
 	/**
-	 * runs the search on GO and toggles the +'s inside the text-field on the plus button
+	 * runs the search on GO or on Enter in the text field, and toggles the +'s inside the
+	 * text-field on the plus button
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -303,6 +310,7 @@
 		
 			if(strCommand.equals("go")){
 				 
+				 // Reached from the GO button and from Enter in the query field alike.
 				 // After the search the view is set from the query it actually ran, and
 				 // updateComponentTreeUI refreshes the UI delegates of the whole section panel
 				 // tree.
